The TV and radio column page treats whichever column answers first as if it spoke for the whole page. The refresh indicator stops while other columns are still loading, an empty first column brings up the empty view too early, and one failed column covers the columns that did load. Answers left over from before a refresh also still count. The indicator should run until every column of the current load has answered, and the empty view should appear only when none has items. Columns that end up without items should leave no bare title. A column list with no usable entries should end as an empty page.

The page is made of several independent column requests, but it has one refresh indicator and one empty view. Today every request drives both shared elements directly. Whichever branch a column ends in, apart from the early return on a null tag, it calls onRefreshComplete, and most branches then call showEmptyView at once. Nothing in those branches knows how many columns were started or how many are still outstanding, and that is the root of the problem.

The failure branch is the clearest case. onFail calls showEmptyView(true) without looking at the page, and the comment above the call says as much. Take three columns, where the first loads four items, the second loads two and the third fails last. Under the present lines the final call is showEmptyView(true), so a page with six rows is reported as empty. With the new lines the third column goes through the same check as the others, hasNoColumnContent returns false, and the call becomes showEmptyView(false).

The empty branch goes wrong in a quieter way. Suppose the first of three columns answers with no data while the other two are still on their way. Its section is hidden, hasNoColumnContent finds no rows anywhere, and the present code stops the indicator and shows the empty view. A moment later a second column delivers rows and the empty view goes away again. The user sees a page that claims to be empty and then changes its mind. With the new lines that first answer makes one of three, so neither shared element is touched yet.

What I need is a notion of a load round: initData starts one, each column answers in it, and the page is judged when all have answered. Rows should still appear as soon as they exist, so the rule is not symmetrical. Hiding the empty view can happen at the first column with items, while showing it has to wait for the last answer. onColumnAnswered expresses this by calling showEmptyView only when all columns have answered or there is already content.

A plain countdown would be the obvious way to track outstanding columns, but it is wrong here. The tagged onSuccess carries a fromCache flag, so one request can probably deliver a cached result and then a network one. Decrementing twice for one column would let the page finish while another column is still loading. I therefore keep the containers that have answered in a list and add each only once. A second answer from the same column re-evaluates the page without counting as another column.

The expected number is set in initData from filterList.size() before the first section is created. Counting sections as they are created would also work if every answer arrives later, but it would leave the total at one while the first request starts. Fixing the total up front means a very early answer cannot be mistaken for the last one. For three columns the comparison is one against three, then two against three, and only the third distinct container satisfies it.

Refreshing brings a second problem, because initData can run again while requests from the previous call are still open. Their containers no longer belong to the page, yet their callbacks today still stop the indicator and update the empty view. With counting in place they would also inflate the number of answered columns. Each getData call therefore remembers the round it was started in, and both onSuccess and onFail return immediately if loadRound has moved on.

Detail loading that is already running needs its own treatment, since it reports through a separate observer and not through the request callback. Its disposables are already collected in columnDisposables, so starting a round clears that collection. CompositeDisposable.clear leaves the object usable, which matters because the new round adds its own disposables to it. This also saves finishing detail lookups for sections that have just been removed.

Once a failing column no longer covers the page, its section becomes visible to the user, and a title with nothing beneath it would be left behind. The same applies when the detail step throws or yields no entries. onColumnAnswered therefore hides the section whenever its container has no rows. If rows from a cached answer are already there when a later network call fails, the child count is above zero and they stay on screen, which is the better result for the user.

The branch for empty data differs slightly from a failure, because there the server says the column has nothing. Today it hides the section even if earlier rows are in it. I keep that outcome by removing the rows first and letting the shared method hide the section. Clearing them is harmless, since a later non-empty result clears the container and makes the section visible before filling it.

Two small exits would now be dangerous if I left them alone. When the tag comes back null, onSuccess returns without doing anything, which in a counted round would keep the indicator running forever, so that path now answers for tagView. And when the column list contains only null entries, filterList ends up empty, no request starts, and nothing ever stops the indicator. That case now finishes like a missing list, with the indicator stopped and the empty view shown.

One ordering remains imperfect. If a cached answer is still loading its details when the network call for the same column fails, the column counts as answered with no rows and its section is hidden for a moment. When the details arrive, the success path makes the section visible again, fills it and re-evaluates the page, so the end state is right. Tracking both deliveries separately would need knowledge of whether a second one is coming, and I do not want to guess at that here.

The visible cost is that the indicator now runs as long as the slowest column. That is what an indicator for the whole page ought to mean, and rows still show up as each column finishes. It does rely on every request ending in a success or a failure callback, which is probably so but worth checking in the request layer. The program creates this fragment with newInstance("tv") inside a child transaction, and that keeps working because no public signature changes.

Tests should pin down the order of answers more than the final state. An empty column answering first out of three must leave the indicator running and the empty view untouched. A failure answering last after a column with rows must end in showEmptyView(false), while three failures must end in showEmptyView(true). Two answers for one column must not complete a round of two, and an answer from before a second initData must change nothing. A list of only null entries should stop the indicator and show the empty view.

@@ -4,10 +4,11 @@
  * moves the column whose name matches the parent fragment's spinner text to the front, and
  * inflates one container per column. For each container, getData fetches that column's contents
  * through a file-cached request. It then loads each item's detail and current live program on an
- * io thread, and back on the main thread fills the container with thumbnails. Each column's result
- * updates the shared empty view through hasNoColumnContent. Disposables collected in
- * columnDisposables are cleared when the view is destroyed, so late results stop reaching removed
- * views.
+ * io thread, and back on the main thread fills the container with thumbnails. Each initData call
+ * starts a new load round, and onColumnAnswered records which columns have answered in it. The
+ * refresh indicator stops, and the empty view may appear, only once every column has answered.
+ * Disposables collected in columnDisposables are cleared when a new round starts and when the view
+ * is destroyed, so late results stop reaching removed views.
  */
 package com.norrenia.lscms.app.fragment;
 
@@ -77,6 +78,20 @@
     private boolean isTv = true;
     protected NewsDatailHelper _newsHelper;
     private TvProgramlistHelper tvProgramHelper;
+    /**
+     * Number of the current load round. A request remembers the round it was started in, and its
+     * answer is ignored once this value has moved on.
+     */
+    private int loadRound = 0;
+    /**
+     * How many columns have to answer before the current round is finished.
+     */
+    private int expectedColumns = 0;
+    /**
+     * Item containers of the columns that have answered in the current round. Each container is
+     * held once, even when its request answers from the cache and again from the network.
+     */
+    private final List<View> answeredColumns = new ArrayList<>();
     protected ScrollView scrollView;
 
     public static TvColumnFragment newInstance(String key){
@@ -138,9 +153,11 @@
 
     /**
      * Rebuilds every column section from scratch, so it serves the first load and also each
-     * pull-down refresh.
+     * pull-down refresh. Answers still outstanding from an earlier call no longer affect the page.
      */
     public void initData() {
+
+        beginLoadRound();
 
         // Old sections are removed first, so a refresh does not stack a second copy of every
         // column under the first.
@@ -184,6 +201,17 @@
             }
 
 
+
+            // A list with only null entries starts no request, so nothing would end the refresh
+            // later on.
+            if(filterList.isEmpty()){
+                onRefreshComplete();
+                showEmptyView(true);
+                return;
+            }
+
+            // Set before the first request starts, so an early answer is never taken for the last.
+            expectedColumns = filterList.size();
 
             for (ColumnCmsEntry entry : filterList){
                 if(entry == null){
@@ -254,24 +282,30 @@
                 .setTagView(tagView)
                 .build();
 
+        // The round this request belongs to; a later initData makes its answers obsolete.
+        final int round = loadRound;
+
         // Only the tagged onSuccess variant does any work. The tag is expected to be the container
         // handed to setTagView, and it is cast back to a View below.
         dataManager.getData(params, false).setCallback(new DataRequest.DataCallbackTag<ArrayList<ContentCmsEntry>>() {
 
             @Override
             public void onSuccess(Object tag, boolean fromCache,  final ArrayList<ContentCmsEntry> data) {
+                if(round != loadRound){
+                    // The section of this request was removed by a newer load.
+                    return;
+                }
                 if(tag == null){
+                    // Nothing can be rendered, but the column still has to count as answered.
+                    onColumnAnswered(tagView);
                     return;
                 }
                 View view = (View) tag;
                 if(data == null || data.isEmpty()){
-                    // An empty column hides the container's parent, so no title is left showing
-                    // without items.
-                    if(view != null){
-                        ((View)view.getParent()).setVisibility(View.GONE);
-                    }
-                    onRefreshComplete();
-                    showEmptyView(hasNoColumnContent());
+                    // The column has no contents, so rows of an earlier answer go as well.
+                    // onColumnAnswered then hides the section.
+                    ((LinearLayout) view).removeAllViews();
+                    onColumnAnswered(view);
                     return;
                 }
 
@@ -336,18 +370,17 @@
                                     }
 
                                 }
-                                onRefreshComplete();
-                                // Each column calls this on its own, so the empty view shows
-                                // only while no column has items.
-                                showEmptyView(hasNoColumnContent());
+                                // Also reached when no item had a detail entry; the section is
+                                // then hidden unless it still has rows.
+                                onColumnAnswered(view);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 throwable.printStackTrace();
-                                // On failure the empty view is left as it was, and only the
-                                // refresh indicator is stopped.
-                                onRefreshComplete();
+                                // A failed column counts as answered, so the others can still
+                                // finish the round.
+                                onColumnAnswered(view);
                             }
                         });
 
@@ -361,10 +394,12 @@
             @Override
             public void onFail(ApiException error) {
                 error.printStackTrace();
-                onRefreshComplete();
-                // Any column whose request fails shows the empty view, whatever the other columns
-                // have already loaded.
-                showEmptyView(true);
+                if(round != loadRound){
+                    return;
+                }
+                // A failed request only speaks for its own column. Rows that are already in the
+                // container stay visible.
+                onColumnAnswered(tagView);
             }
         });
 
@@ -475,6 +510,45 @@
     }
 
     /**
+     * Starts a new load round: detail loads of the previous round are cancelled, and request
+     * answers that belong to it are ignored from here on.
+     */
+    private void beginLoadRound(){
+        loadRound++;
+        columnDisposables.clear();
+        answeredColumns.clear();
+        expectedColumns = 0;
+    }
+
+    /**
+     * Records that the column with the given item container has answered, whether with items,
+     * without items or with a failure, and updates the refresh indicator and the empty view to
+     * match. It may be called more than once for the same container.
+     */
+    private void onColumnAnswered(View container){
+        if(!answeredColumns.contains(container)){
+            answeredColumns.add(container);
+        }
+
+        // A column without rows hides the container's parent, so no title is left showing without
+        // items.
+        if(((ViewGroup) container).getChildCount() == 0){
+            ((View) container.getParent()).setVisibility(View.GONE);
+        }
+
+        boolean allAnswered = answeredColumns.size() >= expectedColumns;
+        boolean noContent = hasNoColumnContent();
+        if(allAnswered){
+            onRefreshComplete();
+        }
+        // The first rows take the empty view away at once, but it is only shown when no column is
+        // left that could still bring some.
+        if(allAnswered || !noContent){
+            showEmptyView(noContent);
+        }
+    }
+
+    /**
      * Returns false as soon as one visible column has at least one item row. It returns true when
      * every column is hidden or empty, and also when there are no columns at all.
      */
